The commit record serializer repeats the same low-level work many times. The seven timestamp bytes are written one statement at a time and read back through a seven-term expression. Reading a hash of the configured size appears three times: for the root tree, for each parent and for the relational tree. The two `create` factories also duplicate each other. This repetition makes it easy to change one copy and miss another, and the field layout is harder to follow. I want the code consolidated without changing the stored byte format, the version stamping, or anything callers get back.

`Commit.write` writes the version byte and then emits the timestamp as seven separate `writeByte` calls, one each for shifts 48, 40, 32, 24, 16, 8 and 0. `Commit.read` reverses this with one long expression that masks each byte with 0xff and shifts it into place. The first four terms cast to long before shifting and the last three stay in int. The logic is correct, but two copies of the same byte layout sit in two different methods, and readers have to check fourteen near-identical lines to confirm they agree.

Hash reading is duplicated as well. The root tree, every parent in the loop and the optional relational tree each allocate a `byte[hashSize]`, call `readFully` and wrap the result in `new Hash(...)`. The root tree and the parents even share a reused `tmp` variable that is reassigned inside the loop. Nothing varies between these copies except the destination.

The two `create` factories differ only in whether a relational tree is passed. The four-argument one rebuilds the parents array and restates `version = 1` instead of forwarding to the five-argument one with `null`.

I plan to move the timestamp encoding into a pair of private static helpers on `Commit`, one for writing and one for reading, both driven by a single private constant for the seven-byte width. Writing loops the shift from 48 down to 0 in steps of 8 and keeps the `(byte)` cast the original uses. Reading starts at zero and, for each of the seven bytes, shifts the accumulator left by 8 and ORs in the masked byte. A third helper reads one hash of a given size. The existing comments about the 2^56 limit and the 0xff mask move onto the helpers, because those are now the lines they describe.

I considered two alternatives. Writing the time as a full `writeLong` would read more naturally, but it changes the stored format from seven bytes to eight and would break every existing pack. A `Streams` read counterpart for hashes would be neat, but the only `Streams` call this code uses is `writeBytes`, so I stay with `DataInput.readFully` plus `new Hash(byte[])`, the calls it already makes. Delegating the four-argument `create` to the five-argument one is the obvious simplification. Java picks the five-parameter overload because only one overload takes five arguments, so passing `null` there is unambiguous. The existing Javadoc stays true, since the result is still a version 1 commit with a null relational tree and `write` still emits a zero presence byte.

I need to confirm the read arithmetic really is equal. The original adds terms whose bits never overlap: each term is at most 0xff shifted into a distinct byte, and the int-typed terms top out at 0xff0000, which is positive, so widening adds no sign bits. Addition of disjoint bit fields equals OR, and the accumulate-and-shift loop produces exactly that OR. Evaluation order also matches. Java evaluates the original operands left to right, so the bytes are consumed from most significant to least, which is also the loop's order.

Take a timestamp of 511. The present write emits 00 00 00 00 00 01 FF. The new loop starts at shift 48 and emits the same seven bytes, because `511 >>> 8` is 1 and `511 >>> 0` truncates to FF. Reading those bytes today gives `(0x01 << 8) + 0xff`, which is 511. The new loop also gives 511: the accumulator is 0 for five steps, then 1, then `(1 << 8) | 0xff`. For a value of 2^56 + 5, both versions write 00 00 00 00 00 00 05, because the shift never reaches 56, and both read back 5. The documented truncation is preserved, not fixed, since fixing it would change the format.

The version switch is untouched. Case 0 still reads nothing more. Case 1 still reads the flag byte and, only when it equals 1, reads one hash of `hashSize` bytes through the new helper. Any other version still throws `InternalError`. The parent count is still read with `readChar`, and the loop still fills `parents[i]` in order, so `getParents` returns the same list. Hash size still comes from `options.getHashAlgorithm().getSize()`, computed once at the top of `read` and passed down.

Callers see no difference. `Stage` probably uses the four-argument `create`, and it keeps its signature and result. `FactoryNodes` sets commits through `initCommit` and drives `read`/`write`, none of which change shape. The helpers and the width constant are private to `Commit`, so no new names leak out.

A round-trip test should pin this down. It should write commits with timestamps 0, 511, 2^56 - 1 and 2^56 + 5, with zero, one and several parents, and with and without a relational tree. It should check the exact seven-byte timestamp encoding against fixed expected bytes, and it should read each commit back under the same hash algorithm to confirm every field, including the truncated timestamp, matches what the present code produces.

@@ -45,15 +45,7 @@
 
         public void write(DataOutput dataOutput) throws IOException {
             dataOutput.writeByte(version);
-            // The timestamp takes seven big-endian bytes; bits 56 to 63 are never written, so only
-            // values below 2^56 survive a round trip.
-            dataOutput.writeByte((byte) (time >>> 48));
-            dataOutput.writeByte((byte) (time >>> 40));
-            dataOutput.writeByte((byte) (time >>> 32));
-            dataOutput.writeByte((byte) (time >>> 24));
-            dataOutput.writeByte((byte) (time >>> 16));
-            dataOutput.writeByte((byte) (time >>> 8));
-            dataOutput.writeByte((byte) (time >>> 0));
+            writeTime(dataOutput, time);
             Streams.writeBytes(dataOutput, tree);
 
             // The parent count is written as an unsigned 16-bit char, matching readChar, so the
@@ -79,25 +71,13 @@
         public static Commit read(Options options, DataInput dataInput) throws IOException {
             int hashSize = options.getHashAlgorithm().getSize();
             byte version = dataInput.readByte();
-            // Rebuilds the seven timestamp bytes; the 0xff mask stops sign extension, so trailing
-            // bytes 01 FF give 511 rather than a negative value.
-            long time = (((long) dataInput.readByte() & 0xff) << 48) +
-                    (((long) dataInput.readByte() & 0xff) << 40) +
-                    (((long) dataInput.readByte() & 0xff) << 32) +
-                    (((long) dataInput.readByte() & 0xff) << 24) +
-                    ((dataInput.readByte() & 0xff) << 16) +
-                    ((dataInput.readByte() & 0xff) << 8) +
-                    ((dataInput.readByte() & 0xff) << 0);
-            byte[] tmp = new byte[hashSize];
-            dataInput.readFully(tmp);
-            Hash tree = new Hash(tmp);
+            long time = readTime(dataInput);
+            Hash tree = readHash(dataInput, hashSize);
 
             char len = dataInput.readChar();
             Hash[] parents = new Hash[len];
             for (int i = 0; i < len; i++) {
-                tmp = new byte[hashSize];
-                dataInput.readFully(tmp);
-                parents[i] = new Hash(tmp);
+                parents[i] = readHash(dataInput, hashSize);
             }
             String message = dataInput.readUTF();
 
@@ -110,9 +90,7 @@
                 case 1:
                     int hasRelationHash = dataInput.readByte();
                     if (hasRelationHash == 1) {
-                        byte[] relHash = new byte[hashSize];
-                        dataInput.readFully(relHash);
-                        relationalHash = new Hash(relHash);
+                        relationalHash = readHash(dataInput, hashSize);
                     }
                     break;
                 default:
@@ -127,9 +105,7 @@
          * byte.
          */
         public static Commit create(long timestamp, List<Hash> predecessors, Hash root, String message) {
-            Hash[] parents = predecessors.toArray(new Hash[predecessors.size()]);
-            final byte version = 1;
-            return new Commit(version, timestamp, root, parents, message, null);
+            return create(timestamp, predecessors, root, null, message);
         }
 
         public static Commit create(long timestamp, List<Hash> predecessors, Hash root, Hash subRoot, String message) {
@@ -160,6 +136,32 @@
         public String getMessage() {
             return message;
         }
+
+        private static final int TIME_BYTES = 7;
+
+        // The timestamp takes seven big-endian bytes; bits 56 to 63 are never written, so only
+        // values below 2^56 survive a round trip.
+        private static void writeTime(DataOutput dataOutput, long time) throws IOException {
+            for (int shift = (TIME_BYTES - 1) * 8; shift >= 0; shift -= 8) {
+                dataOutput.writeByte((byte) (time >>> shift));
+            }
+        }
+
+        // Rebuilds the seven timestamp bytes; the 0xff mask stops sign extension, so trailing
+        // bytes 01 FF give 511 rather than a negative value.
+        private static long readTime(DataInput dataInput) throws IOException {
+            long time = 0;
+            for (int i = 0; i < TIME_BYTES; i++) {
+                time = (time << 8) | (dataInput.readByte() & 0xff);
+            }
+            return time;
+        }
+
+        private static Hash readHash(DataInput dataInput, int hashSize) throws IOException {
+            byte[] bytes = new byte[hashSize];
+            dataInput.readFully(bytes);
+            return new Hash(bytes);
+        }
     }
 
     private Commit commit;
